The class picker bottom sheet loses its result whenever the system rebuilds it, for example after a rotation or after the process is restored. The listener passed in by the caller lives only in a field, so the rebuilt dialog has no listener, and pressing OK just closes the sheet while the chosen class is silently dropped. Hosts should be able to receive the pick in a way that survives the rebuild, whether the dialog is opened from an activity or from a fragment. Callers that set a listener directly today must keep working exactly as they do now.

Today the dialog keeps its one callback in mOnSelecteCompleted, which only setOnSelectClassCompleted fills. The list itself is safe: newInstance puts it into the arguments and onCreate reads it back, so a rebuilt fragment still shows the same class names on the wheel. The callback is not safe. When the system tears the fragment down and creates a fresh instance through the no-argument constructor, nothing calls the setter again, so the field is null. The OK handler checks for null, skips the call, and dismisses. The user sees the sheet close and assumes the pick took effect, but nothing reached the screen behind it.

The header comment of the class already states this gap plainly, so it is a known weakness rather than something I have to guess at. The activity that opens the dialog does so with an anonymous listener passed to the setter, and an anonymous listener cannot be saved into a Bundle, so there is no way to fix this by storing the callback.

The usual Android answer is to let the host itself be the listener, because the hosts are exactly the objects the system restores alongside the fragment. A DialogFragment can reach three of them: the target fragment set through setTargetFragment, which the fragment manager records and restores; the parent fragment when the dialog is shown through a child fragment manager; and the activity. If any of these implements OnSelecteCompleted, the dialog can find it again after a rebuild without the caller doing anything more.

I resolve the listener at the moment OK is pressed rather than in onAttach or onCreate. Looking it up late means I always get the current activity instance after a recreation and never hold on to an old one, and it keeps the fragment free of another field that would need clearing in onDetach. The lookup is cheap, a few instanceof checks, and it runs once per click.

The order matters. An explicitly set listener must win, because that is what the existing caller relies on and it must keep receiving exactly what it receives today. After that I check the target fragment, then the parent fragment, then the activity. The target fragment comes first because setting it is a deliberate statement by the caller about who should get the result, while the parent and the activity are merely where the dialog happens to live. The activity comes last as the broadest fallback.

An alternative the code half suggests is to override onAttach and cast the context to the interface, throwing if it does not implement it. That is the pattern many templates use, but it would break the current caller, whose activity does not implement the interface and instead uses the setter. A hard requirement is wrong here; the fallback has to be optional, and when nothing implements the interface the dialog keeps its present behaviour of only dismissing.

For fragments as hosts I also want opening the dialog with a target to be easy, so I add a second newInstance that takes the list and a target fragment and calls setTargetFragment with request code 0. The dialog does not read the request code, since the interface already carries the meaning of the result, so 0 is fine. The original newInstance stays as it is, and the new one builds on it, so arguments are packed in exactly one place. The target fragment has to be in the same fragment manager as the dialog, as Android requires for setTargetFragment; the doc comment on the overload says so.

The new lookup needs the support library Fragment type for the target and parent, so android.support.v4.app.Fragment is imported alongside the DialogFragment import already present. Both getTargetFragment and getParentFragment return that type and may return null; instanceof on null is false, so there is no separate null check to write. getActivity can also be null only when the fragment is detached, and a click cannot arrive then, but instanceof covers it anyway.

Several comments become inaccurate and need mending. The class header says that OK then only dismisses; it now says OK looks through the target fragment, parent fragment and activity in that order and only dismisses when none of them implements the interface. The field comment gains that the field is null again after a rebuild and that OK then falls back to a host. The interface comment mentions that a host may implement it instead of using the setter. The setter gains a short comment saying its listener takes precedence and is not kept across a rebuild.

To make this concrete, take a list of "Class A" and "Class B" with the wheel resting on index 1. Before any rotation, with the listener set through the setter, OK calls it with the list and "Class B" under both the present and the new lines, because the field is checked first. Now rotate the device while the sheet is open. Under the present lines the rebuilt fragment has a null field, so OK dismisses and the host hears nothing. Under the new lines, if the activity implements OnSelecteCompleted, OK finds it as the last fallback and calls it with the same list and "Class B", read from the arguments the system kept.

A second case: a fragment opens the dialog with the new newInstance, passing itself as the target, and implements the interface. After a rebuild the fragment manager restores the target link, getTargetFragment returns the new instance of that fragment, and it receives the pick. If that fragment did not implement the interface, the lookup would move on to the parent fragment and then the activity, and with none implementing it, OK would only dismiss as it does today.

Edge cases stay as they were. If the list is empty, the OK path still indexes into it exactly as before once a listener exists; I do not change that behaviour, since it is not part of this task and the current caller probably never opens the sheet without classes. Cancel still only dismisses and never notifies anyone, which keeps the interface unchanged so the existing anonymous implementation still compiles without a new method.

A test should pin down the precedence and the fallback. With a listener set through the setter and an activity that also implements the interface, only the set listener is called. With no listener set and an activity implementing the interface, the activity receives the list and the item at the wheel's selected index. With a target fragment that implements it, the target wins over the activity. With no implementer anywhere, clicking OK dismisses without throwing. A recreation test should confirm that after a configuration change the rebuilt dialog delivers the pick to the implementing host.

@@ -3,12 +3,15 @@
  * puts the list in the arguments, onCreate reads it back, onCreateView fills the wheel, and
  * onStart sizes the window to full screen width and 177 dp high, pinned to the bottom. The
  * listener from setOnSelectClassCompleted lives only in a field, so a fragment rebuilt by the
- * system has none, and OK then only dismisses.
+ * system has none. OK then looks for a listener among the hosts the system restores with the
+ * fragment: the target fragment, the parent fragment and the activity, in that order. Only when
+ * none of them implements OnSelecteCompleted does OK merely dismiss.
  */
 package com.cyratec.study.yunbaby;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,19 +50,26 @@
     Unbinder unbinder;
 
     /**
-     * Null until a caller sets it; OK checks for null before calling it.
+     * Null until a caller sets it, and null again after the system rebuilds the fragment. When it
+     * is null, OK falls back to a host that implements OnSelecteCompleted.
      */
     private OnSelecteCompleted mOnSelecteCompleted;
     private ArrayList<String> mlist;
 
     /**
      * Receives the full list together with the chosen item, so the caller can find the item's
-     * position with indexOf.
+     * position with indexOf. A target fragment, parent fragment or activity may implement it
+     * instead of calling setOnSelectClassCompleted, so the pick still arrives after the system
+     * rebuilds the dialog.
      */
     public interface OnSelecteCompleted {
         public void clickOkToSelecteCompleted(ArrayList<String> list, String selectedItem);
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing OnSelecteCompleted. It is
+     * not kept when the system rebuilds the fragment.
+     */
     public void setOnSelectClassCompleted(OnSelecteCompleted mOnSelecteCompleted) {
         this.mOnSelecteCompleted = mOnSelecteCompleted;
     }
@@ -69,6 +79,18 @@
         Bundle args = new Bundle();
         args.putStringArrayList("list", list);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(list), and also makes target the fragment that receives the pick. The
+     * target link is restored by the fragment manager, so a target implementing
+     * OnSelecteCompleted still gets the pick after a rebuild. The target must belong to the same
+     * fragment manager the dialog is shown with.
+     */
+    public static YBBShareSubmitSelectClassDialogFragment newInstance(ArrayList<String> list, Fragment target) {
+        YBBShareSubmitSelectClassDialogFragment fragment = newInstance(list);
+        fragment.setTargetFragment(target, 0);
         return fragment;
     }
 
@@ -116,10 +138,34 @@
 
     @OnClick(R.id.tv_select_sex_ok)
     public void onTvSelectSexOkClicked() {
-        if (mOnSelecteCompleted != null) {
+        OnSelecteCompleted listener = resolveOnSelecteCompleted();
+        if (listener != null) {
             // The wheel's selected index picks the item from the same list that is passed back.
-            mOnSelecteCompleted.clickOkToSelecteCompleted(mlist, mlist.get(wheelViewWv.getSeletedIndex()));
+            listener.clickOkToSelecteCompleted(mlist, mlist.get(wheelViewWv.getSeletedIndex()));
         }
         dismiss();
     }
+
+    /**
+     * Returns the listener set through setOnSelectClassCompleted, or else the first of the target
+     * fragment, the parent fragment and the activity that implements OnSelecteCompleted, or null
+     * when there is none. Looked up on each click, so a recreated host is always the current one.
+     */
+    private OnSelecteCompleted resolveOnSelecteCompleted() {
+        if (mOnSelecteCompleted != null) {
+            return mOnSelecteCompleted;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelecteCompleted) {
+            return (OnSelecteCompleted) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelecteCompleted) {
+            return (OnSelecteCompleted) parent;
+        }
+        if (getActivity() instanceof OnSelecteCompleted) {
+            return (OnSelecteCompleted) getActivity();
+        }
+        return null;
+    }
 }
